The podcast feed parser fails silently. A read failure or any unexpected error makes `parsePodcasts` return null with no trace. A feed where title, date, image or link appears before any podcast element crashes inside the handler and also ends as a bare null. Misplaced tags should be reported as a parse error that names the tag. Other failures should leave a log entry explaining why the list is null.

Today `parsePodcasts` has two empty catch blocks, one for `IOException` and one for a general `Exception`. Both let the method return null without writing anything to the log. The `SAXException` branch is the only failure a caller can tell apart, because it becomes a `RuntimeException` carrying the parser's message. When a caller gets null, there is no way to tell a dropped connection from a bug in the handler. The rest of the file already logs with `Log.e` and `Log.w` and Portuguese messages, so the silence here is a gap, not a design choice.

The second weakness is in `endElement`. The title, date, image and link branches all call methods on `podcast`, and that field is only assigned when a podcast element opens. For a document such as `<podcasts><title>X</title></podcasts>`, closing title calls `setTitle` on null. The `NullPointerException` probably escapes `Xml.parse` unwrapped and lands in the silent general catch, so the caller gets null and nobody learns that the feed's structure was wrong. This is a structural problem in the document, so it belongs with the SAX errors. I want `endElement` to throw a `SAXException` naming the tag before touching `podcast`. The existing branch then turns it into a `RuntimeException` whose message reads "SAXPodcastWithIdParser - xml parse error: Tag 'title' encontrada antes de qualquer tag 'podcast'." I considered adding null checks inside each branch and skipping the element quietly. That would hide a malformed feed just as the empty catch does now, so I prefer failing loudly through the path that already exists for XML errors.

The check covers only the case where no podcast has opened yet. After a link closes, `podcast` still points at the finished entry, so stray tags later in the feed still write into it. That is the existing behaviour and I leave it alone. The check in `endElement` also catches a link opened before any podcast. If that link carries a duration attribute, the `startElement` branch for duration catches the resulting `NullPointerException` and logs it as a duration problem. The closing link then raises the new error, so the document is still rejected. A feed whose podcast elements all come first behaves exactly as before.

The visible change for callers is that a misplaced title, date, image or link now surfaces as a `RuntimeException` instead of a null return. `IOException` and other unexpected failures still return null, as the method's comment promises. They now log the exception with its message and stack trace under the same tag that the stream-closing error already uses. The stream is still closed in `finally`.

Tests should cover three cases. A feed with `<title>` directly under `podcasts` should throw a `RuntimeException` whose message contains 'title'. A well-formed feed with one podcast and one link should still yield one entry with the root's category as its subtitle. A stream that throws on read should still yield null.

@@ -50,11 +50,15 @@
 
 		} catch (IOException e) {
 
+			Log.e("SAXPodcastWithIdParser.parsePodcasts()", "Erro de leitura ao processar o XML de podcasts: " + e.getMessage(), e);
+
 		} catch (SAXException e) {
 
 			throw new RuntimeException("SAXPodcastWithIdParser - xml parse error: " + e.getMessage());
 
 		} catch (Exception e) {
+
+			Log.e("SAXPodcastWithIdParser.parsePodcasts()", "Erro inesperado ao processar o XML de podcasts: " + e.getMessage(), e);
 
 		} finally {
 
@@ -149,6 +153,12 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		// The fields below belong to a podcast, so they cannot close before the first one opens.
+		if ( podcast == null && ( "title".equals(localName) || "date".equals(localName)
+				|| "image".equals(localName) || "link".equals(localName) ) ) {
+			throw new SAXException("Tag '" + localName + "' encontrada antes de qualquer tag 'podcast'.");
+		}
+
 		// Elements not handled here don't clear the buffer, so their text flows into the next
 		// handled field, and trim removes the whitespace between tags.
 		if ( "title".equals(localName) ) {
